When a logged-out user taps a brand in the brand list, the app sends them to the login screen with a prompt, but it forgets which brand they chose. After logging in they land back on the list and have to find and tap the same brand again. The app should remember the brand tapped while logged out and open its product list as soon as the user returns logged in. If they back out without logging in, nothing should open, and a later login must not open an old choice. The choice should also survive the screen being recreated while the login screen is open.

The item click listener in `initViews` checks `App.getInstance().isLoggedIn()` before doing anything else. When that check fails, it calls `startActivity(LoginActivity.class)` and shows `R.string.please_login`, and the click goes no further. Only the logged-in branch reads the tapped row with `parent.getItemAtPosition(position)` and builds the extras for `ProductListActivity`. So a logged-out tap discards the user's choice entirely. That is the gap: the fragment pushes the user into login because of one specific brand, then gives them nothing for completing it.

What I want is a small memory of one brand's `pubdesc`, set on a logged-out tap and used once on return. The natural place to use it is `onResume`. The fragment goes to the background when the login activity starts and resumes when the user comes back, whether they logged in or pressed back. So I add a nullable `pendingBrand` field next to `brands` and override `onResume`. That method calls `super.onResume()`, takes the value, clears the field, and opens the brand only if `isLoggedIn()` is now true.

Clearing it unconditionally matters. Suppose the field were cleared only after a successful open. A user who taps a brand, backs out of login, and later logs in some other way would have that old brand pop open on an unrelated resume. Consuming it on the first resume after the tap ties it to exactly one trip through login, which is what the task asks for.

I considered a result-based flow instead, starting login for a result and reacting in the result callback. The fragment only uses the base class's `startActivity(Class)` helper, and whether `LoginActivity` ever sets a result is probably not something I can rely on. Checking the login state on resume needs nothing from the login screen. It also works however login completes.

Opening the product list now happens in two places: the logged-in tap and the resume path. So the extras building moves into a private `openBrand(String pubdesc)`. It keeps both extras, `"extra:brand"` and `"extra:choose_brand_name"`, with the same `pubdesc`, and calls `startActivity(ProductListActivity.class, args)` exactly as before. The logged-in branch keeps its existing cast, `Brand item = (Brand) parent.getItemAtPosition(position)`, and its `item != null` check, and only delegates. Its behaviour does not change at all.

In the logged-out branch I now have to read the tapped row, which the current code never does there. I don't want to add a cast that could throw where none ran before. If the sticky list hands back something that is not a `Brand` for a header row, a plain cast would turn a harmless login prompt into a crash. So that branch reads the row as an `Object` and keeps its `pubdesc` only under an `instanceof Brand` test. Anything else sets `pendingBrand` to null, so a stray tap also wipes an older choice. The login start and the toast still run in the same order as today, for every logged-out tap, whatever was hit.

Process death is the other edge. While the login screen is on top, the system may destroy and recreate the activity that hosts this fragment. A plain field would then come back null and the choice would be lost silently. I override `onSaveInstanceState` to put `pendingBrand` under a private key, `"state:pending_brand"`, only when it is non-null. I read it back in `createFragmentView`, which already receives `savedInstanceState`. The base class probably calls that from its view creation, so the value is restored before the next `onResume` consumes it. The key is internal to this fragment and touches no server or shared setting.

The fragment is also one of the pages held by the find screen's fragment list, so its `onResume` will fire whenever the host resumes, not only after login. With the field null in all those cases, the new code does nothing there, and the normal path costs one null check.

Walking through one example: a logged-out user taps a brand whose `pubdesc` is "alpha". Today, login opens with the toast, and after a successful login the user is back on the brand list with nothing opened. With the new lines, `pendingBrand` becomes "alpha" before login starts. On return `onResume` finds "alpha", clears the field, sees `isLoggedIn()` is true, and starts `ProductListActivity` with both extras set to "alpha". That is the same activity and extras a logged-in tap on that brand produces.

Second example: same tap, but the user presses back on the login screen. Today they return to the list. With the new lines, `onResume` still clears "alpha" but sees `isLoggedIn()` false, so they also just return to the list. The next ordinary resume finds the field null. A brand whose `pubdesc` is null behaves like a non-brand tap: nothing is remembered and nothing opens after login. The logged-in tap on such a brand still opens the product list with null extras, as it does now.

Other parts of the class stay as they are. The handler, the background `loadBrands` thread, the empty-store path to `BrandSync.getInstance().syncIfStale()`, and the broadcast with id 14 do not touch the new field. A reload of the list while the user is in login does not affect the remembered `pubdesc`, because it is a plain string and does not point into `brands`. The header comment claims taps only open the product list when logged in, so it has to describe the remembered brand too. The comment inside the click listener must also stop saying logged-out taps go to login "instead of" the product list.

I am assuming the base fragment does not make `onResume` or `onSaveInstanceState` final. That is probably the case, since it already lets subclasses override `loadData` and `onBroadcast`, but it still has to be checked when building.

A test should pin down four cases. First, a logged-out tap on a brand followed by a resume with login succeeded starts `ProductListActivity` once, with both extras equal to that brand's `pubdesc`. Second, the same tap followed by a resume without login starts nothing, and a later resume after logging in also starts nothing. Third, a logged-in tap behaves exactly as before. Fourth, the remembered value survives a save and restore of instance state between the tap and the resume.

@@ -1,6 +1,8 @@
 /*
  * Shows brands from the local data store in an indexed sticky list, and opens the product list for
- * a tapped brand when the user is logged in. Loading reads the store on a new background thread
+ * a tapped brand when the user is logged in. A tap while logged out sends the user to login and
+ * remembers the brand, so its product list opens on return once the login has gone through.
+ * Loading reads the store on a new background thread
  * and passes the result to a main-thread handler by message code. An empty store shows the
  * no-content text and asks BrandSync to sync if stale; otherwise the brands are bound to the list.
  * A broadcast with id 14 reruns the same load.
@@ -41,6 +43,16 @@
      * Main-thread list of the brands bound to the list view; refilled on each code-2 message.
      */
     private List<Brand> brands = new ArrayList<>();
+    /**
+     * Saved-state key for {@link #pendingBrand}, so it survives the activity being recreated
+     * while the login screen is in front.
+     */
+    private static final String STATE_PENDING_BRAND = "state:pending_brand";
+    /**
+     * pubdesc of the brand tapped while logged out; opened on the next resume if the login went
+     * through, and dropped otherwise. Null when nothing is waiting.
+     */
+    private String pendingBrand;
     // 1: no local brands yet, 2: brands loaded
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -65,6 +77,9 @@
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String fragmentName) {
+        if (savedInstanceState != null) {
+            pendingBrand = savedInstanceState.getString(STATE_PENDING_BRAND);
+        }
         return inflater.inflate(R.layout.find_brand, container, false);
     }
 
@@ -77,18 +92,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Logged-out taps go to login with a prompt instead of the product list.
+                // Logged-out taps go to login with a prompt; the tapped brand is remembered and
+                // opened from onResume once the user comes back logged in.
                 if (!App.getInstance().isLoggedIn()) {
+                    Object clicked = parent.getItemAtPosition(position);
+                    // A tap that hits no brand clears any older choice.
+                    pendingBrand = clicked instanceof Brand ? ((Brand) clicked).pubdesc : null;
                     startActivity(LoginActivity.class);
                     ToastUtils.show(getActivity(), R.string.please_login);
                 } else {
                     Brand item = (Brand) parent.getItemAtPosition(position);
                     if (item != null) {
-                        Bundle args = new Bundle();
-                        // Both extras carry the brand's pubdesc.
-                        args.putString("extra:brand", item.pubdesc);
-                        args.putString("extra:choose_brand_name", item.pubdesc);
-                        startActivity(ProductListActivity.class, args);
+                        openBrand(item.pubdesc);
                     }
                 }
             }
@@ -98,6 +113,26 @@
     @Override
     public void loadData() {
         loadBrands();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the brand tapped before it, but only if the
+        // login went through. Cleared either way so a later login does not open a stale brand.
+        String brand = pendingBrand;
+        pendingBrand = null;
+        if (brand != null && App.getInstance().isLoggedIn()) {
+            openBrand(brand);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBrand != null) {
+            outState.putString(STATE_PENDING_BRAND, pendingBrand);
+        }
     }
 
     private void loadBrands() {
@@ -132,6 +167,16 @@
         }
     }
 
+    /**
+     * Opens the product list for the brand with the given pubdesc; both extras carry it.
+     */
+    private void openBrand(String pubdesc) {
+        Bundle args = new Bundle();
+        args.putString("extra:brand", pubdesc);
+        args.putString("extra:choose_brand_name", pubdesc);
+        startActivity(ProductListActivity.class, args);
+    }
+
     @Override
     public void onClick(View v) {
 
